The tutorial popup always puts its arrow and content on the side the caller picked, whatever the room there. The anchor is often a sudoku cell near the bottom or an edge of the board, and then the content box runs off the screen. Only the cross axis is ever kept on screen. Callers need a way to ask the popup to choose the side itself, on each layout pass, from the real size of the content and the room around the anchor. They should be able to restrict or reorder the sides it may use, and to read back the side it chose. Popups that set a fixed direction today must behave exactly as before.

Today `setArrowDirection` stores one of the four sides in `arrowSide`, installs the matching arrow drawable and the rounded container background, re-derives the anchor point through `setAnchorView`, and reapplies the colour. `updatePosition` then runs on every global layout pass. Its first switch places the container on the main axis: below the arrow for `DIRECTION_UP`, above for `DIRECTION_DOWN`, right of the anchor for `DIRECTION_LEFT`, left of it for `DIRECTION_RIGHT`. Its second switch keeps the container inside the screen on the cross axis only. Nothing checks the main axis at all.

That is the gap. A tutorial pointing at a cell in the lower rows with `DIRECTION_UP` can push the container past the bottom of the screen, and the caller cannot know in advance how tall the inflated content will be. The sizes that decide this are known only after a layout pass, which is also when `updatePosition` runs. So the side has to be chosen at that point, not by the caller up front.

Here is a concrete case. Take a non-fullscreen window 1080 by 1920 with a 72 px status bar, so `getAvailableHeight` is 1848. Let the arrow be 48 by 48, the container 400 tall, and both container margins 24. The anchor cell sits at screen top 1600 and is 120 tall, so its bottom is 1720. With `DIRECTION_UP`, `updatePosition` sets the container's Y to 1720 − 24 − 72 + 48 = 1672. Its bottom edge is then 2072, well past 1848. Under the new mode the UP surplus is 1848 − (1720 − 72) − (48 − 24) − 400 − 24 = −248, so UP does not fit. The DOWN surplus is (1600 − 72) − 24 − 400 − 24 = 1080, so DOWN is chosen. The container then gets Y = 1600 − 400 − 72 − 24 = 1104, and its bottom edge at 1504 meets the arrow's top.

I add a new value, `DIRECTION_AUTO`, which callers pass to `setArrowDirection`. I give it 4, which lies outside both the 0..3 arrow range and the 0..1 axis range that already overlap. Today 4 silently becomes UP. No caller rightly passes it, so nothing existing changes meaning. A separate boolean method would also work, but the direction argument is where callers already state intent. It also keeps the existing unknown-value fallback to UP for every other value.

The old body of `setArrowDirection` becomes a private `applyArrowSide(int)`. It holds the drawable switch, the container background, the anchor recompute and the colour reapply, with their comment. The public method only normalises its argument, records whether auto mode is on, and delegates. In auto mode the starting side is the first entry of the preference order, UP by default. The layout pass moves it from there. Fixed directions therefore run exactly the code they ran before, and `autoDirection` is false for them. The global layout listener then does nothing beyond `updatePosition`, as today. Both known callers either pass `DIRECTION_UP` or rely on the default from `setDefaults`, so they keep today's result.

The fit test mirrors the arithmetic in `updatePosition` exactly, so the choice never disagrees with the placement. For UP, the container top lies at the anchor's bottom plus `arrowHeight − arrowHeight / 2` below the status bar. I use that exact expression rather than half the arrow, because integer division makes the two differ for odd heights. The container fits if its bottom plus `bottomMargin` stays within the available height. For DOWN it must start at or below `topMargin`. For LEFT and RIGHT, the X formulas and the left and right margins play the same roles against `getScreenWidth`. Each side yields a signed surplus, and a surplus of zero or more counts as a fit.

The anchor rectangle comes from `anchorView.getLocationOnScreen` plus its size when a view is set. Only the edge each side uses matters, and those are the same edges `setAnchorView` picks: bottom for UP, top for DOWN, right for LEFT, left for RIGHT. With only a bare position, the rectangle has no size, so every side measures from that one point.

On each pass, when the chosen side differs from `arrowSide`, `applyArrowSide` swaps the drawables and re-derives the anchor point. That probably triggers another layout pass, which finds the same side and settles. When the side is unchanged, I still call `setAnchorView` again. An anchor that was not yet laid out when the caller attached it, or that has moved, then gets a correct point in auto mode. I keep this refresh to auto mode on purpose, so fixed-direction popups do not start moving.

The risk in choosing inside a layout listener is oscillation. The left and right arrow drawables probably have different dimensions from the up and down ones. A swap could then change the numbers enough to flip the choice back, and every swap asks for another layout. To damp this, `pickAutoSide` keeps the current side whenever it is still allowed and still fits. It walks the order only when the current side fails. If nothing fits, it takes the side that overflows least; ties go to the earlier side in the order. That is a stable, deterministic answer for content too big for any side.

Sizes are real by the time `onGlobalLayout` fires. Before the first pass, though, the container may be zero-sized, and every side would then appear to fit. Starting from the first preferred side means that early pass simply keeps it, and the first real pass corrects it.

The preference order is configurable because "prefer below" is a poor default for some screens. A hint over the bottom rows may read better above its cell. `setAutoDirectionOrder` takes sides as varargs. It drops anything that is not one of the four arrow constants and drops repeats. If nothing usable remains, it leaves the order unchanged rather than leaving auto mode with no sides. Sides left out are never chosen. If auto mode is active and the current side was just excluded, the first allowed side is applied at once instead of waiting on the next fit check.

Callers animate with translation on a fixed axis. In the tutorial, the horizontal-axis constant slides content in vertically, so with automatic sides a caller may want to know where the popup ended up. `getArrowDirection` returns `arrowSide`, which in auto mode is the side the last pass chose and never `DIRECTION_AUTO`. Before the first pass it is the starting side.

Some comments need mending. The `setArrowDirection` javadoc must mention AUTO. The layout-listener comment must say the side is chosen before repositioning. The `setAnchorView` javadoc should say that auto mode re-reads the location on every pass. `setFullWidth` deserves a note: a MATCH_PARENT container is as wide as the screen minus margins, so beside-the-anchor sides can never fit and auto mode effectively picks between above and below. The note on `DIRECTION_HORIZONTAL` about the overlapping axis and arrow constants stays true, since 4 overlaps neither. The translation fallback comment stays true too, because 4 still maps to translationX there.

Anchors away from the edges keep today's placement. An anchor whose bottom is at 420 in the window above has an UP surplus of 1848 − 348 − 24 − 400 − 24 = 1052, so UP is kept, exactly as a fixed UP would place it.

A test should pin down several things. A fixed UP or DOWN produces the same container Y as before regardless of room. Auto with the bottom-row anchor above picks DOWN and yields Y 1104. Auto with a top-row anchor stays UP. When no side fits, the least-overflow side is chosen. An order that excludes the current side switches immediately. An order of only invalid values leaves the default in place. A drawable swap followed by another pass settles without flipping back.

@@ -47,6 +47,12 @@
     public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_LEFT = 3;
+    /**
+     * Lets the popup choose the arrow direction itself on every layout pass, from the room around
+     * the anchor and the measured size of the container. Only meaningful for setArrowDirection; it
+     * lies outside both ranges above.
+     */
+    public static final int DIRECTION_AUTO = 4;
 
     private List<Animator> showAnimators;
     private List<Animator> hideAnimators;
@@ -61,6 +67,10 @@
     private ImageView arrowView;
 
     private int arrowSide;
+    // True while the side is chosen on each layout pass rather than fixed by the caller
+    private boolean autoDirection = false;
+    // Sides DIRECTION_AUTO may use, most preferred first
+    private int[] autoDirectionOrder = {DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT};
     private int backgroundColor;
     private boolean dismissOnTouch;
     private View anchorView = null;
@@ -170,9 +180,12 @@
 
 
         // Sizes are 0 before the first layout, so the arrow and container are repositioned on each
-        // layout pass.
+        // layout pass. In automatic mode the side is chosen again first, from the current sizes.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                if (autoDirection) {
+                    refreshAutoDirection();
+                }
                 updatePosition(anchorPosition);
             }
         });
@@ -283,6 +296,95 @@
             showAnimator.playTogether(showAnimators);
             showAnimator.start();
         }
+    }
+
+    /**
+     * Chooses the side for DIRECTION_AUTO and applies it when it differs from the current one
+     */
+    private void refreshAutoDirection() {
+        int side = pickAutoSide();
+        if (side != arrowSide) {
+            // Swapping the drawables asks for another layout pass, which settles on this side
+            applyArrowSide(side);
+        } else if (anchorView != null) {
+            // Same side: only re-read the anchor, which may have moved or been laid out late
+            setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Picks the side for DIRECTION_AUTO. The current side is kept while it is allowed and still
+     * fits, so a change of arrow drawable cannot make the choice flip between layout passes.
+     * Otherwise the first allowed side that fits wins; if none fits, the one that overflows least.
+     */
+    private int pickAutoSide() {
+        int[] bounds = getAnchorBounds();
+
+        boolean currentAllowed = false;
+        for (int side : autoDirectionOrder) {
+            if (side == arrowSide) {
+                currentAllowed = true;
+            }
+        }
+        if (currentAllowed && getSideSurplus(arrowSide, bounds) >= 0) {
+            return arrowSide;
+        }
+
+        int best = autoDirectionOrder[0];
+        int bestSurplus = Integer.MIN_VALUE;
+        for (int side : autoDirectionOrder) {
+            int surplus = getSideSurplus(side, bounds);
+            if (surplus >= 0) {
+                return side;
+            }
+            if (surplus > bestSurplus) {
+                best = side;
+                bestSurplus = surplus;
+            }
+        }
+        // Nothing fits: take the side that overflows the least
+        return best;
+    }
+
+    /**
+     * Room left over, in pixels, when the container is placed on the given side of the anchor the
+     * way updatePosition places it. Zero or more means the container fits inside its margins.
+     */
+    private int getSideSurplus(int side, int[] bounds) {
+        int yOffset = isFullscreen() ? 0 : getStatusBarHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int halfArrowWidth = arrowView.getWidth() / 2;
+        int halfArrowHeight = arrowView.getHeight() / 2;
+
+        switch (side) {
+            case DIRECTION_UP:
+                // Container below the anchor's bottom edge, past the lower half of the arrow
+                return getAvailableHeight() - (bounds[3] - yOffset) - (arrowView.getHeight() - halfArrowHeight)
+                        - container.getHeight() - lp.bottomMargin;
+            case DIRECTION_DOWN:
+                // Container above the anchor's top edge
+                return (bounds[1] - yOffset) - halfArrowHeight - container.getHeight() - lp.topMargin;
+            case DIRECTION_LEFT:
+                // Container right of the anchor's right edge
+                return getScreenWidth() - bounds[2] - halfArrowWidth - container.getWidth() - lp.rightMargin;
+            case DIRECTION_RIGHT:
+            default:
+                // Container left of the anchor's left edge
+                return bounds[0] - halfArrowWidth - container.getWidth() - lp.leftMargin;
+        }
+    }
+
+    /**
+     * The anchor's screen rectangle as left, top, right, bottom. A bare anchor position counts as
+     * a rectangle of no size at that point.
+     */
+    private int[] getAnchorBounds() {
+        if (anchorView != null) {
+            int[] xy = new int[2];
+            anchorView.getLocationOnScreen(xy);
+            return new int[]{xy[0], xy[1], xy[0] + anchorView.getWidth(), xy[1] + anchorView.getHeight()};
+        }
+        return new int[]{anchorPosition[0], anchorPosition[1], anchorPosition[0], anchorPosition[1]};
     }
 
     /**
@@ -419,14 +521,28 @@
     }
 
     /**
-     * Set the arrow direction (UP, DOWN, LEFT, RIGHT)
+     * Set the arrow direction (UP, DOWN, LEFT, RIGHT), or DIRECTION_AUTO to have every layout
+     * pass choose the side from the room around the anchor
      */
     public ShowcaseView setArrowDirection(int direction) {
-        // An unknown value becomes DIRECTION_UP. Replacing the drawables resets their colours, so
-        // the anchor point is recomputed for the new side and the stored colour is reapplied.
+        // AUTO starts on the first side of the auto order, and the layout pass moves it when the
+        // container does not fit there. Any other unknown value becomes DIRECTION_UP.
+        autoDirection = direction == DIRECTION_AUTO;
+        if (autoDirection) {
+            direction = autoDirectionOrder[0];
+        }
         direction = (direction == DIRECTION_UP || direction == DIRECTION_DOWN || direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) ? direction : DIRECTION_UP;
-        arrowSide = direction;
-        switch (direction) {
+        applyArrowSide(direction);
+        return this;
+    }
+
+    /**
+     * Installs the arrow for one of the four sides. Replacing the drawables resets their colours,
+     * so the anchor point is recomputed for the new side and the stored colour is reapplied.
+     */
+    private void applyArrowSide(int side) {
+        arrowSide = side;
+        switch (side) {
             case DIRECTION_UP:
                 arrowView.setBackgroundResource(R.drawable.sic_sdk_vector_arrow_up);
                 break;
@@ -444,7 +560,44 @@
             setAnchorView(anchorView);
         }
         setBackgroundColor(backgroundColor);
-        return this;
+    }
+
+    /**
+     * Set the order in which DIRECTION_AUTO tries the sides. Values other than the four arrow
+     * directions, and repeats, are skipped; sides left out are never chosen. With no usable value
+     * the current order is kept. The default order is UP, DOWN, LEFT, RIGHT.
+     */
+    public ShowcaseView setAutoDirectionOrder(int... sides) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (sides != null) {
+            for (int side : sides) {
+                boolean valid = side == DIRECTION_UP || side == DIRECTION_DOWN || side == DIRECTION_LEFT || side == DIRECTION_RIGHT;
+                if (valid && !order.contains(side)) {
+                    order.add(side);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            return this;
+        }
+
+        autoDirectionOrder = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            autoDirectionOrder[i] = order.get(i);
+        }
+        // A side that is no longer allowed is dropped at once rather than on the next fit check
+        if (autoDirection && !order.contains(arrowSide)) {
+            applyArrowSide(autoDirectionOrder[0]);
+        }
+        return this;
+    }
+
+    /**
+     * The side the arrow currently uses. With DIRECTION_AUTO this is the side the last layout
+     * pass chose, never DIRECTION_AUTO itself.
+     */
+    public int getArrowDirection() {
+        return arrowSide;
     }
 
     /**
@@ -478,7 +631,8 @@
     }
 
     /**
-     * Set the anchorView the arrow should be layout to
+     * Set the anchorView the arrow should be layout to. With DIRECTION_AUTO its location is read
+     * again on every layout pass, so an anchor that is laid out late or moves is followed.
      */
     public ShowcaseView setAnchorView(View view) {
 
@@ -524,7 +678,8 @@
 
 
     /**
-     * Match the container to the screen width
+     * Match the container to the screen width. With DIRECTION_AUTO a full-width container leaves
+     * no room beside the anchor, so in practice only the sides above and below can fit.
      */
     public ShowcaseView setFullWidth(boolean matchScreen) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
